The landing screen sends the post code to the server and saves it exactly as typed, apart from trimming the ends. The same post code can therefore reach the server and the saved location in several shapes. "AB12CD", "AB1 2CD" and "AB1  2CD" are all kept as different strings, so the rest of the app may show or reuse an oddly spaced code. Before checking, the screen should put the code into one tidy form: single inner spaces, and the usual space before the last three characters when the shopper left it out. The field should then show exactly the code that is checked and saved.

Today validatePostalCode reads the field, calls trim, and uses the result for three things: the blank check, the buyerValidPostalCode request and, once the server accepts it, the postalCode stored in the UserLocation by openStoreList. Only leading and trailing whitespace is removed. Whatever the shopper typed between the first and last character goes through unchanged. The input filters already upper-case the text and cap it at 8 characters, so case is settled, but spacing is not.

This matters because the saved UserLocation is what the rest of the app reads, and the side menu's "Edit preferences" brings the shopper back here with the saved code prefilled. A code typed as "AB12CD" one time and "AB1 2CD" another time becomes two different saved values for the same place. A slip like a double space ("AB1  2CD") is sent and stored as it is. The 8-character cap suggests the screen expects codes up to the "SW1A 1AA" shape, where the last three characters form the part after the space, so there is a clear canonical form to aim for.

I want one small, private, static helper that turns raw text into that form, and I want every path that reads or shows the code to go through it. It returns "" for null. It trims and replaces every run of whitespace with a single space. When the result has no space, is 5 to 7 characters long, starts with a letter, and ends in a digit followed by two letters, it inserts a space before those last three characters. Anything that does not match stays as typed after the whitespace clean-up.

I keep the space insertion narrow on purpose. A looser rule, such as always splitting before the last three characters, would damage codes that do not follow this pattern. "12345" ends in three digits and is left alone. "1234AB" has a digit-letter-letter ending, but it starts with a digit, so the leading-letter check leaves it untouched instead of turning it into "123 4AB". I also considered rejecting malformed codes locally, but the server stays the judge of what is valid. The helper only tidies the text and never refuses it, so no code the server accepts today gets blocked on the client.

Worked through the present lines and then the new ones: typing "ab12cd" shows "AB12CD" because of AllCaps. Today "AB12CD" is sent and, if accepted, saved. With the helper, "AB1 2CD" is sent and saved. Typing "AB1  2CD" (8 characters with two spaces) is sent as-is today. With the helper it becomes "AB1 2CD", 7 characters. A field of only spaces still ends up as "", so the blank error and the early return behave as before. The trim comment needs rewording so it says the normalising step does the trimming.

After the blank check, if the normalised code differs from the field text, I write it back with setText so the shopper sees exactly what is being checked. setText runs through the same filters. The helper never makes a code longer than 8 characters, because it only shortens whitespace or adds one space to a code of at most 7 characters. The upper-casing filter does not change an already upper-cased code. I still place the cursor using the field's own length after setText rather than the helper's string length. That way setSelection cannot go past the end even if the emoji filter from SignUpActivity treats a character differently than I expect. The comment's own example "AB1 2CD" suggests spaces pass that filter.

The prefill in setWidgetReferences goes through the same helper. A code saved before this change, for example "AB12CD", then opens as "AB1 2CD". The null check on the saved postalCode stays as it is. The helper would also cope with null, but the explicit guard keeps the field untouched when nothing is saved.

Nothing changes in the request signature or the stored format. The stored postalCode is still a plain string, and the buyer id, the empty extra arguments, the metadata checks and the "is_delivery" and "post_code" extras for HomeActivity stay as they are. The only difference a caller or later screen notices is that the post code string arriving in those places is normalised. The openStoreList comment about both saved values being non-empty is still true, because the blank check runs on the normalised value.

The class Javadoc says the post code is checked with buyerValidPostalCode/. I extend it to say the code is tidied first and shown back in the field, so that description matches the behaviour.

A test of the helper should pin down several cases. Null gives "". "  " gives "". "AB12CD" gives "AB1 2CD". "AB1  2CD" gives "AB1 2CD". "M11AA" gives "M1 1AA". "SW1A1AA" gives "SW1A 1AA". "12345" and "1234AB" come back unchanged, and "AB1 2CD" is a fixed point. An instrumented check could type "ab12cd", tap Delivery, and confirm that the field reads "AB1 2CD" before the request goes out.

@@ -39,7 +39,9 @@
 
 /**
  * The shopper enters a post code and taps Delivery ("1") or Collection ("2"). The post code is
- * checked with buyerValidPostalCode/; a valid one is saved as the UserLocation the rest of the
+ * first put into one canonical form (single inner spaces, and a space before the last three
+ * characters when it was left out), shown back in the field, and then checked with
+ * buyerValidPostalCode/; a valid one is saved as the UserLocation the rest of the
  * app reads, and the store list opens with the extras "is_delivery" and "post_code".
  */
 public class LandingActivity extends BaseActivity {
@@ -91,9 +93,9 @@
         // "Edit preferences" in the side menu keeps the saved post code and clears only the choice.
         UserLocation userLocation = SharedPreferencesManager.getUserLocation(context);
         // Only a saved, non-null post code is filled in; with no saved location the field starts
-        // empty.
+        // empty. The saved code is shown in the same canonical form that validatePostalCode sends.
         if (userLocation != null && userLocation.postalCode != null)
-            etPostalCode.setText(userLocation.postalCode);
+            etPostalCode.setText(normalizePostalCode(userLocation.postalCode));
     }
 
     @Override
@@ -137,13 +139,19 @@
      * collection.
      */
     private void validatePostalCode(final String isDelivery) {
-        // Trimming first means a field of only spaces counts as empty: "   " becomes "" with
-        // length 0, so the error shows and no request is sent.
-        final String postalCode = etPostalCode.getText().toString().trim();
+        // Normalising trims first, so a field of only spaces counts as empty: "   " becomes ""
+        // with length 0, so the error shows and no request is sent.
+        final String postalCode = normalizePostalCode(etPostalCode.getText().toString());
         if (postalCode.length() == 0) {
             etPostalCode.setError(getString(R.string.txt_enter_post_code));
             etPostalCode.requestFocus();
             return;
+        }
+        // Show the shopper exactly the code that is checked and saved, e.g. "AB12CD" becomes
+        // "AB1 2CD". The cursor goes to the end of whatever the field now holds after its filters.
+        if (!postalCode.equals(etPostalCode.getText().toString())) {
+            etPostalCode.setText(postalCode);
+            etPostalCode.setSelection(etPostalCode.getText().length());
         }
         try {
             // With no network, only an alert is shown; no progress dialog is opened, so there is
@@ -217,6 +225,29 @@
     }
 
     /**
+     * Puts a typed post code into one canonical form before it is checked and saved: surrounding
+     * whitespace is dropped and every run of inner whitespace becomes a single space. A code with
+     * no space, 5 to 7 characters long, starting with a letter and ending in a digit followed by
+     * two letters gets a space before those last three characters ("AB12CD" becomes "AB1 2CD").
+     * Anything else is left as typed, so the server still decides what is valid.
+     */
+    private static String normalizePostalCode(String rawPostalCode) {
+        if (rawPostalCode == null)
+            return "";
+        String postalCode = rawPostalCode.trim().replaceAll("\\s+", " ");
+        int length = postalCode.length();
+        if (postalCode.indexOf(' ') < 0 && length >= 5 && length <= 7
+                && Character.isLetter(postalCode.charAt(0))) {
+            char digit = postalCode.charAt(length - 3);
+            char firstLetter = postalCode.charAt(length - 2);
+            char secondLetter = postalCode.charAt(length - 1);
+            if (Character.isDigit(digit) && Character.isLetter(firstLetter) && Character.isLetter(secondLetter))
+                postalCode = postalCode.substring(0, length - 3) + " " + postalCode.substring(length - 3);
+        }
+        return postalCode;
+    }
+
+    /**
      * Saves the choice (keeping any saved store filters) and opens the store list as a new task.
      */
     private void openStoreList(String postalCode, String isDelivery) {
